The cash details list loads when the screen opens and then goes stale: leaving and coming back shows the old records, and the view's refresh callbacks crash if used. Reload the list whenever the user returns, and make those callbacks work.

The opening comment describes the whole loading story: initViews issues the first request and retry repeats it. Nothing here asks for the records again when the user comes back after a while in another app. The three contract methods meant for this, refresh, refreshSuccess and refreshError, each hold only a TODO call, so invoking any of them throws NotImplementedError.

I want the reload to happen in onRestart, because Android calls it only when a stopped activity is coming back. It does not run on first creation, so the initial load is not doubled, and a mere pause, such as a dialog on top, does not trigger it. onResume would fire in both of those cases. onRestart can go through refresh, which sends request(1, false), the same call as the initial load. The answer then probably arrives through the same callbacks as that load, which means the loading state may show briefly on return. A pull gesture would need a layout change, so I leave it out.

The two result callbacks can lean on the view methods that already exist. refreshSuccess passes a filled list to showContents, but an empty one should go to showEmpty, otherwise the user would face a blank list. refreshError goes to showError. For example, refreshSuccess(emptyList()) throws today and will show the empty state; with three records it also throws today and will hand those three to showContents. If the user leaves with three records displayed and a fourth is created meanwhile, returning sends no request now; afterwards it sends request(1, false), which should bring the fourth in.

If the user leaves while the first load is still running, returning sends a second request. I expect that to be harmless, but how the presenter treats overlapping requests still has to be checked. A test should pin down that creation alone does not go through refresh, that a stop followed by a restart sends exactly one further request(1, false), and that an empty and a filled refreshSuccess end in different states. The opening comment also needs to mention the reload on return.

@@ -2,8 +2,8 @@
  * Lists cash detail records as the view side of CashDetailsContract, while CashDetailsPresenter
  * loads them and calls back into the show and loadmore methods. The presenter is attached in the
  * constructor and detached in onDestroy. initViews sets up the list and issues the first request,
- * and retry repeats it; later batches are appended through loadmoreComplete and the adapter's
- * load-more state.
+ * and both retry and returning to the screen repeat it; later batches are appended through
+ * loadmoreComplete and the adapter's load-more state.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -85,16 +85,23 @@
         mAdapter.loadMoreFail()
     }
 
+    // Runs only when a stopped activity comes back, so the first load is not repeated on creation.
+    override fun onRestart() {
+        super.onRestart()
+        refresh()
+    }
+
+    // Repeats the initial request, so the list starts over from its first records.
     override fun refresh() {
-        TODO("not implemented")
+        mPresenter.request(1, false)
     }
 
     override fun refreshSuccess(data: List<*>) {
-        TODO("not implemented")
+        if (data.isEmpty()) showEmpty() else showContents(data)
     }
 
     override fun refreshError() {
-        TODO("not implemented")
+        showError()
     }
 
     // Detaches the view that was attached in init, pairing the two calls.
